On Windows the client only looks for its Kerberos configuration and its ezuc.ini in C:\Windows. Installs that cannot write there, or that keep several configurations side by side, have no way to point the client at these files elsewhere. The locations should be overridable at launch, with today's paths as defaults.

Today `main` builds both Windows configuration files from fixed paths. `new File("C:\\Windows\\krb5.ini")` decides what goes into `java.security.krb5.conf`. `new File("C:\\Windows\\ezuc.ini")` decides whether `checkIni` runs at all. Writing to the Windows directory usually needs administrator rights, so a per-user or portable install cannot supply either file. There is no argument or property that redirects the client.

I want a JVM system property for each file, which a launcher can pass with -D. I prefer this over using `args`. The command line is not read anywhere in `main` today, and it would mean agreeing on argument positions. A system property also matches how this code already reads `java.version` and `java.library.path`. A small private helper, `configFile`, takes the property name and the default path and returns the File. It falls back to the default when the property is unset or blank, using the `StringUtils.isNotBlank` check the file already uses. The Kerberos file uses property `ezuc.krb5.ini` and the enterprise ini uses `ezuc.ini`. The comment above the Kerberos block currently says the file lives in the Windows directory, so it has to be corrected.

Edge cases. An override that names a missing file behaves exactly like a missing default. For krb5 it prints "krb5.ini not found!" to stderr. For ezuc.ini it goes straight to `readyToRunStep1`. There is deliberately no fallback to the default path, so an explicit setting is never silently ignored. A blank value such as "   " counts as unset. On Mac neither lookup happens, as before. The test harness calls `EZCustomer.main(new String[0])` with no such properties, so it still resolves the original C:\Windows paths.

Examples. With -Dezuc.ini=D:\conf\ezuc.ini, the present code still checks C:\Windows\ezuc.ini and ignores the setting. The new code checks D:\conf\ezuc.ini, and if that file exists it passes it to `checkIni`. With no property set, both versions use C:\Windows\krb5.ini and C:\Windows\ezuc.ini. A test should pin down three things: the default with no property, the override when the property is set, and the default again when the property is blank.

@@ -46,13 +46,23 @@
 import org.ini4j.Ini;
 
 public class EZCustomer {
+    /**
+     * Returns the file named by the given system property, or the default path when the property
+     * is unset or blank. An override that names a missing file is not replaced by the default.
+     */
+    private static File configFile(String property, String defaultPath) {
+        String path = System.getProperty(property);
+        return new File(StringUtils.isNotBlank(path) ? path : defaultPath);
+    }
+
     public static void main(String[] args) {
         String javaVersion = System.getProperty("java.version");
         String javaLibPath = System.getProperty("java.library.path");
-        // On Windows, a krb5.ini in the Windows directory is handed to the JVM's Kerberos support
-        // through java.security.krb5.conf. If the file is absent, this is only reported on stderr.
+        // On Windows, a krb5.ini (in the Windows directory unless the ezuc.krb5.ini system property
+        // names another path) is handed to the JVM's Kerberos support through
+        // java.security.krb5.conf. If the file is absent, this is only reported on stderr.
         if (SystemUtils.isWindows()) {
-            File file = new File("C:\\Windows\\krb5.ini");
+            File file = configFile("ezuc.krb5.ini", "C:\\Windows\\krb5.ini");
             if (file.exists())  System.setProperty("java.security.krb5.conf", file.getAbsolutePath());
             else  System.err.println("krb5.ini not found!");
         }
@@ -181,7 +191,8 @@
         	readyToRunStep1();
         	
         } else if (SystemUtils.isWindows())  {
-            File iniFile = new File("C:\\Windows\\ezuc.ini");
+            // The ezuc.ini system property may name another location for the ini file.
+            File iniFile = configFile("ezuc.ini", "C:\\Windows\\ezuc.ini");
             if (!iniFile.exists())  {
             	readyToRunStep1();
             	return;
